Every merge currently deletes each stored entry whose identifier is missing from the incoming collection. That suits full snapshots, but a caller with only a partial or incremental batch has no way to merge it without wiping everything else that is stored. Such a caller needs a way to say "create and update these, keep the rest". The existing merge call must behave exactly as it does now. When deletion is not wanted, the full list of stored identifiers should not be read, and progress percentages should count only the incoming items.

Today the merge method always does three things. It fetches the stored ids among the incoming ones through getMatchingIdentifiers. It fetches every stored id through getAllIdentifiers. It subtracts the first set from the second, and whatever is left goes to delete. There is no branch around this. Any caller of merge gets the full sync semantics whether it wants them or not.

The class comment and the method Javadoc both state this as the contract: stored-only ids are deleted. That is right for a feed refreshed from a complete snapshot. It is wrong for a caller that holds only part of the data, such as a page of results or a batch of changed entries. For that caller the deletion pass destroys valid rows. The only workaround is to skip EntityMerger and call create and update by hand, which duplicates the create-or-update split that merge already does well, including its handling of duplicate incoming ids.

I want an option on merge itself. I add a three-argument overload that takes a boolean deleteMissing. The existing two-argument merge(incoming, callback) becomes a one-line delegation with deleteMissing set to true. The subclass that extends EntityMerger<Entity, String> and its callers keep compiling and keep getting the same MergeResult. No abstract method changes signature, so subclasses need nothing new.

An alternative the code suggests is a mutable field on the merger, set before calling merge. I prefer a parameter. A merger instance may be shared, and a per-call flag cannot leak from one merge into the next. It also keeps the choice visible at the call site, next to the data that decides whether it is a full snapshot or not.

The implementation hinges on where dbIds comes from. When deleteMissing is false I do not call getAllIdentifiers at all. I substitute an empty LinkedList<I>, the same collection type the method already uses for its work lists. That one substitution carries the rest of the method without further branching. removeAll on an empty list is a no-op. undeletedItems becomes 0, so totalItemsCount equals incoming.size() and the progress percentages reach 100% on the last incoming item. The block guarded by dbIds.size() > 0 is skipped, todelete stays empty, and because delete only runs when todelete has items, result.deleted stays 0. Skipping getAllIdentifiers also matters on its own. It is a read of every identifier in the store, probably the most expensive call in the whole merge, and with deletion off its result would be thrown away.

One side effect of the substitution is worth noting. The present code throws if getAllIdentifiers returns null, as the comment before dbIds.size() says. With deleteMissing false that method is never called, so that failure cannot happen on the non-deleting path. On the deleting path the behaviour is unchanged, including the exception. I adjust the comment to say the throw applies only when missing items are to be deleted, so it stays true.

Now a worked example. Say the store holds ids a, b and c, and the incoming collection holds items with ids a and d. getMatchingIdentifiers gives {a}. Under the current code, and under the new code with deleteMissing true, dbIds starts as {a, b, c}, becomes {b, c} after removeAll, and totalItemsCount is 2 + 2 = 4. Progress reads 25%, 50%, 75%, 100%. d is created, a is updated, and b and c are deleted, so created, updated and deleted are each nonzero as the subclass reports them. With deleteMissing false, dbIds is empty, totalItemsCount is 2, and progress reads 50% then 100%. d is created, a is updated, b and c stay in the store, and deleted is 0. processed is 2 rather than 4, because the delete loop that increments it never runs.

A second case is an empty store with deleteMissing false. getMatchingIdentifiers probably returns an empty collection, so the else branch sends every incoming item to create, exactly as before. The flag has no effect there, because there was nothing to delete anyway. An empty incoming collection with deleteMissing true keeps today's meaning of "delete everything". With false it becomes a no-op, which is the natural reading of "merge nothing, keep the rest".

The comments need care, because several of them describe deletion as unconditional. The class Javadoc says stored-only ids are deleted, so I qualify it. The comment above removeAll says dbIds ends up holding the ids to delete, and I note that it is empty when deletion is off. I give the delete loop a short comment explaining why it may be skipped. I annotate the abstract getAllIdentifiers with the fact that merge only consults it when missing items are to be deleted, so an implementer knows the call may not happen. The original method Javadoc stays on the two-argument merge, since that method still deletes; I only add the missing @param for callback. The new overload gets its own Javadoc spelling out the three outcomes, including that the stored ids are not read and the deleted count stays 0.

Tests should pin down four things. First, with a fake subclass, the two-argument merge and merge with deleteMissing true produce identical create, update and delete calls and identical progress messages. Second, with deleteMissing false, delete(Collection) is never called and getAllIdentifiers is never invoked; a fake that fails when called proves the second point. Third, the progress messages for false end at "Updating...100%" after the last incoming item, with no intermediate totals inflated by stale ids. Fourth, a duplicate incoming id is still treated as create-then-update in the non-deleting mode, since that logic lives in the matchingIds loop I do not touch.

Nothing outside this class has to change. Existing subclasses inherit the overload automatically, and callers that want partial merges can opt in at their own pace.

@@ -7,7 +7,7 @@
 
 /**
  * Merges incoming entities with stored ones by identifier: new ids are created, shared ids
- * updated, stored-only ids deleted.
+ * updated, stored-only ids deleted unless the caller asks for them to be kept.
  */
 public abstract class EntityMerger <E extends IEntity<I>, I> {
 	
@@ -22,20 +22,42 @@
      * Items in the db but not in the incoming list will be deleted
      * 
      * @param incoming The incoming collection to merge in
+     * @param callback Receives progress messages, may be null
      * @return the counts of processed, created, updated and deleted items
      */
 	public MergeResult merge(Collection<E> incoming, IMessageCallback callback) {
+		return merge(incoming, callback, true);
+	}
+	
+	/**
+	 * Merges an incoming collection of items into the database, optionally
+	 * keeping the stored items that are missing from the incoming collection.
+	 * 
+	 * Items in the incoming list that aren't in the database will be added
+	 * Items in both lists will be updated
+	 * Items in the db but not in the incoming list will be deleted only if
+	 * deleteMissing is true; otherwise they are left untouched, the stored
+	 * identifiers are not read and the deleted count stays 0
+	 * 
+	 * @param incoming The incoming collection to merge in
+	 * @param callback Receives progress messages, may be null
+	 * @param deleteMissing Whether stored items absent from incoming are deleted
+	 * @return the counts of processed, created, updated and deleted items
+	 */
+	public MergeResult merge(Collection<E> incoming, IMessageCallback callback, boolean deleteMissing) {
 		MergeResult result = new MergeResult();
 		
 		Collection<I> matchingIds = getMatchingIdentifiers(incoming);
-		Collection<I> dbIds = getAllIdentifiers();
+		// Stored ids are only needed to find stale items, so they are not fetched when nothing
+		// will be deleted.
+		Collection<I> dbIds = deleteMissing ? getAllIdentifiers() : new LinkedList<I>();
 		
 		// After this, dbIds holds only the stored ids absent from the incoming set, the ones to
-		// delete.
+		// delete. It is empty when deleteMissing is false.
 		if(dbIds != null && matchingIds != null)
 		    dbIds.removeAll(matchingIds);
 		
-		// Throws if getAllIdentifiers returned null.
+		// Throws if getAllIdentifiers returned null while missing items are to be deleted.
 		int undeletedItems = dbIds.size(); 
 		// Progress total, e.g. 8 incoming items and 2 stale stored ids give 10 steps.
 		int totalItemsCount = incoming.size() + undeletedItems;
@@ -69,6 +91,7 @@
 			}
 		}
 		
+		// Skipped when deleteMissing is false, since dbIds is then empty.
 		if(dbIds.size() > 0) {
 			for(I id: dbIds) {
 				todelete.add(id);
@@ -97,7 +120,8 @@
     // Updates all of the given entities
     public abstract int update(Collection<E> entities);
     
-    // Returns all the identifiers out of the database
+    // Returns all the identifiers out of the database; merge only calls this when missing
+    // items are to be deleted
     public abstract Collection<I> getAllIdentifiers();
     public abstract Collection<I> getMatchingIdentifiers(Collection<E> entities);
 
